On the light tape panel, code that works with scenes has to turn a number into a radio button by hand. It picks among six preset fields, six environment fields or eighteen effect fields, and then works out which effect group the button is in. The three effect groups also don't exclude each other, so checking an effect in one group can leave a button from another group checked. The binding should let callers get, read and check the scene buttons by position. Checking an effect should leave at most one effect checked across all three groups.

The binding keeps every view of the tape panel as its own public final field. For the scene part that means a RadioGroup for presets with rbPresetPosition0 to rbPresetPosition5, a RadioGroup for environments with rbEnvironmentPosition0 to rbEnvironmentPosition5, and three effect groups, rgSceneEffectFirst, rgSceneEffectSecond and rgSceneEffectThird, which together hold rbEffectPosition0 to rbEffectPosition17. The constructor passes its first three arguments to super, stores each view argument in its field and does nothing else. The comments already name the gap. One says code that selects preset n must map n to the matching field itself. Another says a RadioGroup keeps only its own buttons exclusive, so checking a button in one effect group does not uncheck a button in another.

A scene is almost always chosen by number, from stored state or from a message about the light. So each caller has to write the same chain of cases for presets, again for environments, and an eighteen-way version for effects. That version also has to divide by six to find the group. Nothing keeps those chains in step with the fields. The effect case has a second, worse problem. If effect 2 is checked in the first group and a caller checks rbEffectPosition8 through rgSceneEffectSecond, both buttons now show as checked. The panel then displays two effects, although only one can be active.

I want the binding to own this mapping, because it is the one place that knows which field sits at which position. The plan is to keep the buttons a second time in position order, in private arrays built at the end of the constructor. There is one array for presets, one for environments, one for all eighteen effects in number order, and one array of the three effect groups. The public fields stay exactly as they are, since the implementation class and any code holding the binding use them. The arrays hold the same view objects, so a button reached through getPresetButton(3) is the same instance as rbPresetPosition3.

I considered putting the mapping in the code that uses the binding, next to the listeners. But every such caller would need it, and the comment on the preset field explicitly pushes this work onto callers today. I also considered a lookup through the RadioGroup's children by index. That would depend on the layout putting nothing but the six buttons in each group, in order, which this class cannot check. Building the arrays from the constructor's own parameters ties the positions to the field names. Those names already carry the numbers.

The public surface comes in three kinds for each group. getPresetButton, getEnvironmentButton and getEffectButton return the button for a position or effect number. getCheckedPresetPosition, getCheckedEnvironmentPosition and getCheckedEffectNumber return the checked position, or -1 when nothing is checked. checkPreset, checkEnvironment and checkEffect check the button for a number through its RadioGroup. Returning -1 follows how RadioGroup itself reports "none" with View.NO_ID, which is -1. A caller can therefore treat "no scene" the same way it already does for a raw group.

checkEffect does the one thing that links controls to each other. It finds the target group as number / 6, calls clearCheck on the other two groups and then calls check on the target group with the button's id. I clear the others first and check the target last. Any OnCheckedChangeListener set by the fragment then sees the deselections before the new selection, so the last notification it gets is the current choice. clearCheck on a group that has nothing checked still sends a -1 notification, so the untouched third group notifies its listener too. A group whose button is already checked ignores check, so repeating checkEffect with the same number does not fire a second event from the target group.

Bounds need care. Every lookup goes through one private helper that throws IndexOutOfBoundsException with a message naming the kind of number and the allowed range. getPresetButton(6) throws with "preset position 6 is outside 0..5". For effects the check has to come before any division. Java rounds -1 / 6 to 0, so without the guard checkEffect(-1) would quietly pick the first group. With the guard it throws "effect number -1 is outside 0..17". checkEffect calls getEffectButton before computing the group, which makes that order hold.

Reading the checked position goes through a second private helper. It takes a group, the button array and an offset, and compares each of the six buttons' ids with getCheckedRadioButtonId. It returns View.NO_ID straight away as -1 and does not compare, because a button without an id would otherwise match "nothing checked". The buttons probably all have ids, since the binding finds each view by its id. The guard still keeps the result correct without relying on that. For effects, getCheckedEffectNumber walks the groups in order and returns group * 6 plus the position of the first checked button it finds. If two groups ever hold checked buttons, say because a caller checked through the raw groups, the lowest number wins. I document that rather than hide it.

Here is a concrete case. Suppose the first effect group has rbEffectPosition2 checked and a caller wants effect 8. Today the caller has to know that 8 is the third button of rgSceneEffectSecond. After checking it there, both rbEffectPosition2 and rbEffectPosition8 show as checked. With the new lines, checkEffect(8) clears rgSceneEffectFirst, clears rgSceneEffectThird (which had nothing) and checks rbEffectPosition8 in rgSceneEffectSecond. getCheckedEffectNumber then finds nothing in the first group, finds position 2 in the second and returns 1 × 6 + 2 = 8.

A second case covers presets. After checkPreset(0) on a fresh panel, getCheckedPresetPosition returns 0 and rgScenePreset.getCheckedRadioButtonId equals rbPresetPosition0's id, as if the caller had checked it directly. Before any check, getCheckedPresetPosition returns -1.

The constant six appears in three places: the group size for reading, the division in checkEffect and the length of each small array. I keep it as one private static constant so the numbering rule in the effect comment and the code agree. The arrays' own lengths drive the bounds messages, so "0..5" and "0..17" come from the data and are not written out twice.

Several comments become wrong or incomplete and need mending. The class header says nothing links the controls. It now has to mention the positional lookups and the effect check that clears the other groups. The preset comment must no longer tell callers to do the mapping themselves. The effect numbering comment gains the matching lookup. The comment on the third effect group should point to checkEffect as the way to keep one effect checked. The constructor comment warns that swapping two same-typed arguments still compiles. I extend it, because such a swap would now also make lookups by number return the wrong button.

Nothing already in the class changes behaviour. The fields, the constructor signature, the inflate and bind overloads and their defaults stay as they are. FragmentR360ControlTapeBinding extends this class and passes the same 53 views, so it needs no change. Code holding the binding as tapePanel can keep using the fields directly, and the new methods are only additions. The new methods are not abstract and their names don't collide with ViewDataBinding's generated hooks.

A test should inflate the layout and check the mappings. getPresetButton(n) should return the same instance as rbPresetPositionn for every n, and getEffectButton(n) should do the same for all eighteen effects. A negative number and one past the end should throw for each kind. After checkEffect(2) and then checkEffect(8), getCheckedEffectNumber should return 8 and rgSceneEffectFirst should report View.NO_ID. A listener on rgSceneEffectFirst should see exactly one -1 notification. With nothing checked, each getter should return -1.

@@ -3,8 +3,10 @@
  * scene radio groups and the brightness row. An implementation class finds all 53 views and hands
  * them to the constructor, which stores each one unchanged. The static inflate and bind methods
  * create or attach the binding for fragment_r360_control_tape, and the overloads without a
- * component use DataBindingUtil's default one. Nothing in this class links the controls to each
- * other; listeners and value updates come from code that holds the binding.
+ * component use DataBindingUtil's default one. The scene buttons can also be looked up and checked
+ * by position, and checking an effect clears the other two effect groups. Apart from that, nothing
+ * in this class links the controls to each other; listeners and value updates come from code that
+ * holds the binding.
  */
 package unnamed;
 
@@ -96,8 +98,9 @@
   public final android.widget.RadioGroup rgScenePreset;
 
   /**
-   * The buttons are kept as separate fields rather than an array, so code that selects preset n
-   * must map n to the matching field itself.
+   * The buttons are kept as separate fields, and also in position order behind getPresetButton,
+   * getCheckedPresetPosition and checkPreset, so code that selects preset n can pass n directly.
+   * The environment group has the same three lookups.
    */
   @NonNull
   public final android.widget.RadioButton rbPresetPosition0;
@@ -141,7 +144,7 @@
   /**
    * Effect buttons are numbered across three groups of six, so a button's number is its group
    * index times six plus its position in the group. For example, rbEffectPosition8 is third in the
-   * second group, because 1 × 6 + 2 = 8.
+   * second group, because 1 × 6 + 2 = 8, and getEffectButton(8) returns that button.
    */
   @NonNull
   public final android.widget.RadioGroup rgSceneEffectFirst;
@@ -186,8 +189,9 @@
   public final android.widget.RadioButton rbEffectPosition11;
 
   /**
-   * A RadioGroup keeps only its own buttons exclusive, so checking a button in one effect group
-   * does not uncheck a button in another group.
+   * A RadioGroup keeps only its own buttons exclusive, so checking a button directly in one effect
+   * group does not uncheck a button in another group. checkEffect clears the other two groups for
+   * that reason.
    */
   @NonNull
   public final android.widget.RadioGroup rgSceneEffectThird;
@@ -221,11 +225,29 @@
 
   @NonNull
   public final android.widget.TextView btnBrightnessPlus;
+
+  /**
+   * Number of buttons in each scene radio group.
+   */
+  private static final int GROUP_SIZE = 6;
+
+  /**
+   * The preset, environment and effect buttons again, in position order, so the lookups below can
+   * map a number to a button. They hold the same views as the fields above.
+   */
+  private final android.widget.RadioButton[] presetButtons;
+
+  private final android.widget.RadioButton[] environmentButtons;
+
+  private final android.widget.RadioButton[] effectButtons;
+
+  private final android.widget.RadioGroup[] effectGroups;
 
   /**
    * Parameters are matched by position, so the implementation must pass all 53 views in exactly
    * this order. Swapping two of the same type, such as rbEffectPosition5 and rbEffectPosition6,
-   * would still compile but would store each view in the other's field.
+   * would still compile but would store each view in the other's field, and the lookups by number
+   * would return the wrong button.
    */
   protected TapeLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ScrollView panelLayout, android.widget.TextView btnModeHsi, android.widget.TextView btnModeScene, android.widget.LinearLayout hsiLayout, soldafen.nginx.annularlight.ui.view.ColorBlockView colorBlocks, android.widget.TextView tvHue, android.widget.TextView btnHueMinus, android.widget.SeekBar sbHue, android.widget.TextView btnHuePlus, android.widget.TextView tvSat, android.widget.TextView btnSatMinus, android.widget.SeekBar sbSat, android.widget.TextView btnSatPlus, android.widget.LinearLayout sceneLayout, android.widget.RadioGroup rgScenePreset, android.widget.RadioButton rbPresetPosition0, android.widget.RadioButton rbPresetPosition1, android.widget.RadioButton rbPresetPosition2, android.widget.RadioButton rbPresetPosition3, android.widget.RadioButton rbPresetPosition4, android.widget.RadioButton rbPresetPosition5, android.widget.RadioGroup rgSceneEnvironment, android.widget.RadioButton rbEnvironmentPosition0, android.widget.RadioButton rbEnvironmentPosition1, android.widget.RadioButton rbEnvironmentPosition2, android.widget.RadioButton rbEnvironmentPosition3, android.widget.RadioButton rbEnvironmentPosition4, android.widget.RadioButton rbEnvironmentPosition5, android.widget.RadioGroup rgSceneEffectFirst, android.widget.RadioButton rbEffectPosition0, android.widget.RadioButton rbEffectPosition1, android.widget.RadioButton rbEffectPosition2, android.widget.RadioButton rbEffectPosition3, android.widget.RadioButton rbEffectPosition4, android.widget.RadioButton rbEffectPosition5, android.widget.RadioGroup rgSceneEffectSecond, android.widget.RadioButton rbEffectPosition6, android.widget.RadioButton rbEffectPosition7, android.widget.RadioButton rbEffectPosition8, android.widget.RadioButton rbEffectPosition9, android.widget.RadioButton rbEffectPosition10, android.widget.RadioButton rbEffectPosition11, android.widget.RadioGroup rgSceneEffectThird, android.widget.RadioButton rbEffectPosition12, android.widget.RadioButton rbEffectPosition13, android.widget.RadioButton rbEffectPosition14, android.widget.RadioButton rbEffectPosition15, android.widget.RadioButton rbEffectPosition16, android.widget.RadioButton rbEffectPosition17, android.widget.TextView tvBrightness, android.widget.TextView btnBrightnessMinus, android.widget.SeekBar sbBrightness, android.widget.TextView btnBrightnessPlus) {
     // _localFieldCount goes to ViewDataBinding as the number of observable fields the
@@ -284,6 +306,111 @@
     this.btnBrightnessMinus = btnBrightnessMinus;
     this.sbBrightness = sbBrightness;
     this.btnBrightnessPlus = btnBrightnessPlus;
+    this.presetButtons = new android.widget.RadioButton[] {rbPresetPosition0, rbPresetPosition1,
+        rbPresetPosition2, rbPresetPosition3, rbPresetPosition4, rbPresetPosition5};
+    this.environmentButtons = new android.widget.RadioButton[] {rbEnvironmentPosition0,
+        rbEnvironmentPosition1, rbEnvironmentPosition2, rbEnvironmentPosition3,
+        rbEnvironmentPosition4, rbEnvironmentPosition5};
+    this.effectButtons = new android.widget.RadioButton[] {rbEffectPosition0, rbEffectPosition1,
+        rbEffectPosition2, rbEffectPosition3, rbEffectPosition4, rbEffectPosition5,
+        rbEffectPosition6, rbEffectPosition7, rbEffectPosition8, rbEffectPosition9,
+        rbEffectPosition10, rbEffectPosition11, rbEffectPosition12, rbEffectPosition13,
+        rbEffectPosition14, rbEffectPosition15, rbEffectPosition16, rbEffectPosition17};
+    this.effectGroups = new android.widget.RadioGroup[] {rgSceneEffectFirst, rgSceneEffectSecond,
+        rgSceneEffectThird};
+  }
+
+  /**
+   * Returns the preset button at position, 0 to 5.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5
+   */
+  @NonNull
+  public android.widget.RadioButton getPresetButton(int position) {
+    return buttonAt(presetButtons, position, "preset position");
+  }
+
+  /**
+   * Returns the environment button at position, 0 to 5.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5
+   */
+  @NonNull
+  public android.widget.RadioButton getEnvironmentButton(int position) {
+    return buttonAt(environmentButtons, position, "environment position");
+  }
+
+  /**
+   * Returns the effect button with the given number, 0 to 17, counted across the three groups.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 0 to 17
+   */
+  @NonNull
+  public android.widget.RadioButton getEffectButton(int number) {
+    return buttonAt(effectButtons, number, "effect number");
+  }
+
+  /**
+   * Returns the position of the checked preset button, or -1 when none is checked.
+   */
+  public int getCheckedPresetPosition() {
+    return checkedPosition(rgScenePreset, presetButtons, 0);
+  }
+
+  /**
+   * Returns the position of the checked environment button, or -1 when none is checked.
+   */
+  public int getCheckedEnvironmentPosition() {
+    return checkedPosition(rgSceneEnvironment, environmentButtons, 0);
+  }
+
+  /**
+   * Returns the number of the checked effect button, or -1 when none is checked. If buttons in
+   * more than one group are checked, the lowest number is returned.
+   */
+  public int getCheckedEffectNumber() {
+    for (int group = 0; group < effectGroups.length; group++) {
+      int position = checkedPosition(effectGroups[group], effectButtons, group * GROUP_SIZE);
+      if (position >= 0) {
+        return group * GROUP_SIZE + position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the preset button at position through rgScenePreset.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5
+   */
+  public void checkPreset(int position) {
+    rgScenePreset.check(getPresetButton(position).getId());
+  }
+
+  /**
+   * Checks the environment button at position through rgSceneEnvironment.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5
+   */
+  public void checkEnvironment(int position) {
+    rgSceneEnvironment.check(getEnvironmentButton(position).getId());
+  }
+
+  /**
+   * Checks the effect button with the given number and clears the other two effect groups first,
+   * so at most one effect is checked and listeners see the new selection last.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 0 to 17
+   */
+  public void checkEffect(int number) {
+    android.widget.RadioButton button = getEffectButton(number);
+    int target = number / GROUP_SIZE;
+    for (int group = 0; group < effectGroups.length; group++) {
+      if (group != target) {
+        effectGroups[group].clearCheck();
+      }
+    }
+    effectGroups[target].check(button.getId());
   }
 
   @NonNull
@@ -324,4 +451,27 @@
     // binding type.
     return (TapeLayoutBinding) bind(component, view, R.layout.fragment_r360_control_tape);
   }
+
+  private static android.widget.RadioButton buttonAt(android.widget.RadioButton[] buttons,
+      int index, String what) {
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          what + " " + index + " is outside 0.." + (buttons.length - 1));
+    }
+    return buttons[index];
+  }
+
+  private static int checkedPosition(android.widget.RadioGroup group,
+      android.widget.RadioButton[] buttons, int offset) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < GROUP_SIZE; i++) {
+      if (buttons[offset + i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
